The home card row and the seller inbox and product lists crash when two of their entries carry the same key or id. The seller lists grow page by page, so a new inquiry or product arriving between two loads can push an already loaded row onto the next page, and scrolling there takes the screen down. A repeated entry should show only once, in the place where it first appeared and with the details from its last occurrence, which is also what a tap should hand on. Lists without repeats must look and behave as they do now.

All three builders hand their list straight to the Compose `items` function and give it a key taken from the element: `it.key` for home cards, `it.id` for inbox and product rows. Compose requires those keys to be unique within one lazy list. When two items with the same key are composed together, it throws an IllegalArgumentException and the screen is gone. The file comment states the requirement, that keys must be unique within one list, but nothing in the builders enforces it.

For the seller lists this is more than a theoretical worry. The comment says they append a load-more row while more pages exist, so `inbox.value.rows` and `products.value.rows` are probably the concatenation of every page fetched so far. If the server pages by position, which I can only assume, then anything inserted at the top between two requests shifts the rest down, and the last row of one page comes back as the first row of the next. Whether the view models already filter such repeats still has to be checked, but a crash is a harsh answer to an ordinary race, and the list code is where the uniqueness rule bites.

Take an inbox whose first page has ids 30, 29 and 28. Inquiry 31 arrives, and the next page then returns 28, 27 and 26. Today the builder emits six items with the keys 30, 29, 28, 28, 27, 26, and as soon as both items keyed 28 are composed, Compose throws. With the new lines the builder emits five items, 30, 29, 28, 27, 26, and the list simply continues. Inquiry 31 does not appear by this means, since it is not in the rows at all; it needs a reload, which is a separate matter.

The next question is which copy of 28 to show. Its place should be the first one, because that is where the user has already seen it, and a row that jumps further down after a load would be confusing. Its content should be the last one, because with pages appended in order the later copy was fetched later and is probably the fresher. `associateBy` from the standard library gives exactly this pair: a repeated key keeps its original position in the insertion-ordered map, while the stored value is overwritten by the later element. `distinctBy` would be the more obvious call, but it keeps the older data, so I pass it over.

I also consider making the keys unique instead, for example by mixing the index into them. That would stop the exception, but it would show the same inquiry twice and tie each row's identity to its position, which defeats the point of keying by id. Dropping the key altogether has the same drawback. Neither is what a seller wants to see.

Because the same rule applies in three places, I put it in one small private extension on `LazyListScope`, `uniqueItems`, that takes the list, the key and the item content. It uses the one key function both to merge the repeats and to key the lazy items. That matters: if each builder merged its list separately and then passed a key lambda again, the two could drift apart and the crash could return. The parameter names match those of `items`, so the call sites keep their shape, with the named `items` and `key` arguments and a trailing lambda.

The home cards are a slightly different case, as nothing near that builder suggests paging. Two cards with one key would more likely be a mistake in how the cards are assembled. Still, the failure is the same and so is the remedy: with keys a, b, a the row now throws once both a cards are composed, and afterwards shows two cards, the later a first and then b. I prefer one rule for the whole file over an exception that needs explaining.

For lists without repeats nothing changes: the map holds every element in its original order, so the same elements reach `items` with the same keys. An empty list yields no items, as before. The cost is one map and one list copied from its values each time a builder runs, which is modest for lists of this kind. The state is still read inside the builder lambda, so a state change still causes the content to be rebuilt.

One visible consequence concerns taps. The row item receives the merged element, so the click callback gets the last copy of a repeated row, the same data that is on screen. The ui state itself is not modified, so anything that works from the raw rows sees what it saw before. The file comment has to change as well, since it speaks of one item per element and puts the uniqueness duty on the lists passed in.

A test should render the inbox builder in a lazy column with rows 30, 29, 28, 28, 27, 26, where the two copies of 28 differ in some displayed text. It should check that composing does not throw, that 28 appears once between 29 and 27, that it shows the second copy's text, and that tapping it passes on the second copy. The same shape fits the product list and the cards, and a list without repeats should keep its count and order.

@@ -1,15 +1,19 @@
 /*
  * Turns home cards and the seller's inbox and product pages into LazyListScope builders that a
- * lazy list runs as its content. Each builder emits one item per element, keyed by the card key or
- * row id, so keys must be unique within one list. The seller builders read state.value inside the
- * lambda, then append a load-more row while more pages exist.
+ * lazy list runs as its content. Each builder emits one item per distinct card key or row id.
+ * Compose rejects a list in which two items share a key, so elements with a repeated key are merged
+ * into one item first: it stays where the key first appeared and shows the last element that has it.
+ * The seller builders read state.value inside the lambda, then append a load-more row while more
+ * pages exist.
  */
 package com.ixletia.app.ui.home
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.ixletia.app.ui.seller.LoadMorePagerButton
 import com.ixletia.app.ui.seller.SellerInboxRowItem
@@ -21,13 +25,31 @@
 import com.ixletia.app.ui.seller.SellerProductsUiState
 import com.ixletia.app.ui.seller.SellerProductsViewModel
 
+// Like items(), but tolerates elements that share a key. The same key function merges the repeats
+// and keys the lazy items, so the two cannot disagree.
+private fun <T> LazyListScope.uniqueItems(
+    items: List<T>,
+    key: (T) -> Any,
+    itemContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    // associateBy keeps the position of the first element with a key and the value of the last one.
+    // Lists without repeats come out with the same elements in the same order.
+    val merged = items.associateBy(key).values.toList()
+
+    items(
+        items = merged,
+        key = key,
+        itemContent = itemContent,
+    )
+}
+
 // Horizontal row of home cards.
 internal fun homeCardsRowContent(
     cards: List<HomeCard>,
     onCardClick: (HomeCard) -> Unit,
     context: Context,
 ): LazyListScope.() -> Unit = {
-    items(
+    uniqueItems(
         items = cards,
         key = { it.key },
     ) { card ->
@@ -45,7 +67,9 @@
     onInquiryClick: (SellerAssignmentDto) -> Unit,
     sellerInboxViewModel: SellerInboxViewModel,
 ): LazyListScope.() -> Unit = {
-    items(
+    // An inquiry that arrives between two page loads can push a loaded row onto the next page, so
+    // the same id may occur twice; the later copy is the fresher one.
+    uniqueItems(
         items = inbox.value.rows,
         key = { it.id },
     ) { row ->
@@ -81,7 +105,8 @@
     onProductClick: (SellerProductRowDto) -> Unit,
     sellerProductsViewModel: SellerProductsViewModel,
 ): LazyListScope.() -> Unit = {
-    items(
+    // Pages can overlap here as well when a product is added between two page loads.
+    uniqueItems(
         items = products.value.rows,
         key = { it.id },
     ) { row ->
